The subtitle decoder handles queued input buffers wastefully on its frequent paths. Each seek drains the whole queue one removal at a time. Each output dequeue reads the head of the queue twice. This should take less work, and behaviour should stay the same.

When the decoder flushes, it drains queuedInputBuffers with repeated poll calls. Every poll on a PriorityQueue re-sifts the heap, even though the very next step throws all ordering away. Each buffer is cleared and appended to freeInputBuffers, so a flush with n queued inputs does n logarithmic removals. Flush runs on every seek, and scrubbing through a video can trigger many in a row. On top of that, each iteration reads Util.SDK_INT into a variable nobody uses. dequeueOutputBuffer runs on every render tick. It peeks the head, checks its timeUs against positionUs, and then polls again and casts the result back into the same variable, plus the same pointless SDK_INT read.

For flush, the right shape is one pass over the queue that clears every buffer. After that, one addAll moves them into the free pool and a single clear empties the queue. Mutating the buffers while iterating is harmless, because the queue is discarded right afterwards and no comparison happens in between. I prefer this to keeping the poll loop and only dropping the SDK_INT read, because the poll loop is where the real cost is. The pendingInput reclaim, the positionUs reset and the sequence reset stay as they are.

For dequeueOutputBuffer, poll on an unmodified PriorityQueue removes exactly the element peek just returned. So I keep the peeked reference and call poll only to remove it, with no second cast and no reassignment. The end-of-stream, no-subtitle and subtitle branches keep working on that same reference. The Util import becomes unused after this, which is harmless.

One difference worth stating: after a flush, the reclaimed buffers land in freeInputBuffers in heap array order instead of timeUs order. All of them are cleared and interchangeable, so dequeueInputBuffer may return a different instance but one in the same state. Take ten queued inputs at timeUs 0 through 9. Today flush does ten polls and appends them 0 through 9. With the new code it visits each once, appends them in heap array order, and empties the queue in one call. A test should check that after flush with all ten queued, ten dequeue/queue cycles succeed and the eleventh dequeue returns null. It should also check that dequeueOutputBuffer still holds back an input whose timeUs is above positionUs.

@@ -47,12 +47,14 @@
    public void flush() {
       this.sequence = 0L;
 
-      while(!this.queuedInputBuffers.isEmpty()) {
-         QueuedBuffer inputBuffer = (QueuedBuffer)this.queuedInputBuffers.poll();
-         int ignored = Util.SDK_INT;
-         inputBuffer.clear();
-         this.freeInputBuffers.add(inputBuffer);
+      // Reclaim the queued inputs in one pass instead of polling them out one by one, which
+      // re-sifts the heap on every removal; their order no longer matters once cleared.
+      for(Object queued : this.queuedInputBuffers) {
+         ((QueuedBuffer)queued).clear();
       }
+
+      this.freeInputBuffers.addAll(this.queuedInputBuffers);
+      this.queuedInputBuffers.clear();
 
       // A buffer that was dequeued but never queued is reclaimed too, so the next
       // dequeueInputBuffer passes its state check.
@@ -95,13 +97,13 @@
          while(true) {
             if (!this.queuedInputBuffers.isEmpty()) {
                QueuedBuffer inputBuffer = (QueuedBuffer)this.queuedInputBuffers.peek();
-               int ignored = Util.SDK_INT;
                // inputs queued after the current playback position wait
                if (inputBuffer.timeUs > this.positionUs) {
                   return null;
                }
 
-               inputBuffer = (QueuedBuffer)this.queuedInputBuffers.poll();
+               // poll removes the very head that peek returned, so the reference is kept as is
+               this.queuedInputBuffers.poll();
                // An end-of-stream input is not decoded; it yields an output carrying only flag 4.
                if (inputBuffer.isEndOfStream()) {
                   SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer)this.freeOutputBuffers.pollFirst();
